Two spots that handle the recommend red spot decide between a positive `WallpaperConfig.defaultTheme` and -1 in separate branches that repeat the same work. They hide the spot in both branches, or clear the tip flag in both. Please merge each into one decision so the two rules are easier to keep in step, with no change in behaviour.

`updateRecommendTipCount` checks `defaultTheme > 0` and `defaultTheme == -1` in separate branches. Each branch has its own `1 == pageType` test and its own `redSpotTextView.showRedSpot(false)`. Only the positive branch also raises `recommend_page_tip_count` up to `defaultTheme`. `SettingsClickListener` has the same split. It fetches the preferences and writes `recommend_page_tip` false in two copies, and only the threshold check tells them apart. Because hiding and clearing are written twice, the -1 case and the positive case can drift apart whenever one copy is edited.

The cleanest form puts the shared condition first and the extra work inside it. In `updateRecommendTipCount`, the spot is hidden once when the view exists, `pageType` is 1 and `defaultTheme` is either positive or -1. The counter logic then runs only for a positive `defaultTheme`. In the listener, one boolean says whether to clear: `defaultTheme == -1`, or a positive `defaultTheme` whose stored count has reached it. That boolean guards a single write. I keep `openSettings()` outside so settings still open in every case. I considered a shared helper that writes the flag, but the other writers of `recommend_page_tip` are not part of this task. Folding the conditions where they already live is enough.

Edge cases stay the same. A `defaultTheme` of 0 or below other than -1 still does nothing in either place. A missing red-spot view still skips everything, including the counter. With short-circuiting, the count is read only when `defaultTheme` is positive. The preferences object is now always fetched in the listener, and that has no visible effect. A test should pin down the listener for `defaultTheme` 3 with counts 2 and 3, for -1, and for 0. For `updateRecommendTipCount` it should cover `pageType` 0 against 1.

Examples: with `defaultTheme` 3 and a stored count of 2, a settings click leaves the flag on today and after the change. With count 3 it writes false in both. With `defaultTheme` -1, `updateRecommendTipCount(1)` hides the spot and touches no counter, as before. With `defaultTheme` 3 and count 3 it hides the spot and leaves the count at 3, as before.

@@ -125,22 +125,17 @@
 		if (contentLayout != null) {
 			redSpotTextView = (RedSpotTextView) contentLayout.findViewById(utils.getId("detail"));
 		}
-		if (redSpotTextView != null) {
+		if (redSpotTextView != null && 1 == pageType
+				&& (WallpaperConfig.defaultTheme > 0 || WallpaperConfig.defaultTheme == -1)) {
+			redSpotTextView.showRedSpot(false);
 			if (WallpaperConfig.defaultTheme > 0) {
-				if (1 == pageType) {
-					redSpotTextView.showRedSpot(false);
-					SharedPreferences spf = getSharedPreferences("preferences_wallpaper_config", MODE_PRIVATE);
-					int count = spf.getInt("recommend_page_tip_count", 0);
-					if (count < WallpaperConfig.defaultTheme) {
-						count++;
-						SharedPreferences.Editor editor = spf.edit();
-						editor.putInt("recommend_page_tip_count", count);
-						editor.commit();
-					}
-				}
-			} else if (WallpaperConfig.defaultTheme == -1) {
-				if (1 == pageType) {
-					redSpotTextView.showRedSpot(false);	
+				SharedPreferences spf = getSharedPreferences("preferences_wallpaper_config", MODE_PRIVATE);
+				int count = spf.getInt("recommend_page_tip_count", 0);
+				if (count < WallpaperConfig.defaultTheme) {
+					count++;
+					SharedPreferences.Editor editor = spf.edit();
+					editor.putInt("recommend_page_tip_count", count);
+					editor.commit();
 				}
 			}
 		}
@@ -879,17 +874,11 @@
 	private class SettingsClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if (WallpaperConfig.defaultTheme > 0) {
-				int tipCount = 0;
-				SharedPreferences spf = getSharedPreferences("preferences_wallpaper_config", MODE_PRIVATE);
-				tipCount = spf.getInt("recommend_page_tip_count", 0);
-				if (tipCount >= WallpaperConfig.defaultTheme) {
-					SharedPreferences.Editor editor = spf.edit();
-					editor.putBoolean("recommend_page_tip", false);
-					editor.commit();
-				}
-			} else if (WallpaperConfig.defaultTheme == -1) {
-				SharedPreferences spf = getSharedPreferences("preferences_wallpaper_config", MODE_PRIVATE);
+			SharedPreferences spf = getSharedPreferences("preferences_wallpaper_config", MODE_PRIVATE);
+			boolean clearTip = WallpaperConfig.defaultTheme == -1
+					|| (WallpaperConfig.defaultTheme > 0
+					&& spf.getInt("recommend_page_tip_count", 0) >= WallpaperConfig.defaultTheme);
+			if (clearTip) {
 				SharedPreferences.Editor editor = spf.edit();
 				editor.putBoolean("recommend_page_tip", false);
 				editor.commit();
